A request for the bootstrap script can fail after the response has already started. A requested module with no content is only found partway through streaming, after the headers are set and the Dojo, registry, CSS and loader scripts are written. The servlet then calls sendError on a response that has probably been committed, and the gzip stream is never finished. A module-index path segment with an odd number of characters is not rejected at all; it ends in an uncaught exception.

Every failure a request can hit should be found before anything is written and reported through the existing error responses.

service has two phases. First it parses the last path segment into two-character base64 indexes, resolves them, walks dependencies and rejects placeholder modules. At that point nothing has been written, so sendError is safe. Then it sets the content type, Vary, Content-Encoding, Expires and Cache-Control headers, wraps the stream in gzip when asked, and writes a large amount of static and generated script. Only after all that does the module loop run, and the loop can still stop the request. A module whose getContent(debugDojo) returns null leads to logger.error, sendError with a 500, and return.

That late sendError is the defect. By then the Dojo bytes and everything after them have gone through the output stream. The container has very likely committed the response, so sendError probably throws IllegalStateException. If the response is not yet committed, the error body goes out under headers that already say Content-Encoding gzip and public caching for a year. In both cases gzos is never closed, because the return skips the close at the end of service, so a compressed body is cut off without its trailer.

The loop also has a second placeholder check, with its own message, but the pre-output loop has already rejected every placeholder in fullDependencyList. That check is effectively unreachable, and if it ever did run it would fail in the same broken way.

The parse loop has a separate gap. It reads jsIndexes.charAt(i) and jsIndexes.charAt(i+1) for each even i below size. Take a path info of "/x/AAA": jsIndexes is "AAA" and size is 3. If "AA" resolves, i becomes 2 and charAt(3) throws StringIndexOutOfBoundsException. Only NumberFormatException is caught, so this escapes as a container error rather than the "Invalid js indexes [AAA]" 500 the servlet already produces for bad characters. The fix is to reject an odd length before the loop, with the same message and status. An odd count can never be a valid list of two-character indexes, and reusing the message keeps the error surface unchanged.

For the content check, I want to move it into the pre-output loop instead of trying to rescue the response afterwards. Writing a JavaScript error snippet into the already-started body would hand the browser a half-bootstrapped page with a 200 status, which is worse. The pre-output loop already resolves each URI in fullDependencyList with findByURI. It can also fetch getContent(debugDojo), reject a null with the same "does not have any content" message, and keep both the module and its bytes in lists parallel to fullDependencyList. The write loop then takes them by position and has no failure path left, so the gzos close at the end always runs.

To do that, the check has to know debug and debugDojo, and today they are read after the headers. Neither value depends on anything written, so I move that block, unchanged, ahead of the validation loop. The content check must apply only when debug is off. Module contents are written only inside the if (!debug) block, and a debug request with a content-less module currently succeeds, so I must not start failing it. When debug is on, the modules are still collected but no contents are fetched. That is fine because the write loop does not run.

The merged placeholder check keeps the message of the early check, "is a placeholder and is unavailable in the server", and gains the logger.error call that only the late check had. Placeholder failures stay logged; only the unreachable duplicate message goes away.

One thing I weighed is that contents are now fetched before frameworkContext.sync() runs, where before they were fetched after it. findByURI and the placeholder test already ran before sync, and sync probably refreshes bundle and registry state rather than the module bytes the analyzer holds. So reading contents at the same point as the modules they belong to looks safe. I considered moving sync earlier too, but that would change the order of calls for every request for no benefit to this fix.

Locale modules are still fetched and written inside the write loop as before. They depend on request.getLocale(), which cannot change mid-request, and that code never called sendError. I leave it alone. The unreachable debug branch inside the !debug block stays as it is, and it now takes its bytes from the list. The comment "With debug on, this whole block is skipped" stays true.

Several comments become false and need mending. The service Javadoc says later failures happen after output has started. The placeholder comment describes only placeholders. The comment in the loop says a module with no content stops the request with a 500. I rewrite each one to describe the checks that now happen before output.

Example: a request for "/x/AAAB" without debug, where "AB" depends on a module M whose content is missing. Today the client gets headers, Dojo, the collections scripts, the registry, the CSS map, the translation data, the dependency graph and loader scripts, and possibly earlier module contents. Then sendError probably throws, leaving a broken or truncated gzip body. After the fix, the pre-output loop finds M's null content and the response is a plain 500 with "Module [...] does not have any content...", with no caching headers and no gzip encoding. The same request with debug on still streams everything up to the loader scripts and succeeds, as today.

Tests should pin down three cases. An odd-length segment gets a 500 with the "Invalid js indexes" message and no exception. A missing module content without debug produces sendError before getOutputStream is ever called. With debug on, the same missing content still produces a normal body. A successful request should still write the module contents in fullDependencyList order, each preceded by its locale modules.

@@ -262,8 +262,9 @@
 	}
 	
 	/**
-	 * Any lookup failure in the index or placeholder checks ends the request with sendError before
-	 * any header or body byte is written; the later failures happen after output has started.
+	 * Every failure (a malformed index string, an unknown index, a placeholder module or, when
+	 * module content is sent, a module without content) ends the request with sendError before
+	 * any header or body byte is written, so a response that has started is always completed.
 	 */
 	protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		// The bare servlet mapping has no path info, and so no indexes.
@@ -275,6 +276,16 @@
 		List<String> fullDependencyList = new ArrayList<String>();
 		List<String> loadedCSSList = new ArrayList<String>();
 		int size = jsIndexes.length();
+		
+		// Each index takes two characters, so an odd count cannot be read as a list of indexes.
+		if (size % 2 != 0) {
+			String msg = new StringBuilder()
+			.append("Invalid js indexes [").append(jsIndexes).append(']')//$NON-NLS-1$
+			.toString();
+			logger.error(msg);
+			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, msg);
+			return;
+		}
 		
 		// loop through the indices, two base64 characters each
 		for (int i=0; i<size; ){
@@ -305,18 +316,48 @@
 				return;
 			}
 		}
-		// Placeholder modules are rejected here, before any output starts, so sendError can still
-		// replace the response.
+		// Determine if we should send debug content; it also decides below whether module
+		// contents have to be available, since they are only written without debug.
+		boolean debug = DebugUtility.isDebugEnabled(request);
+		
+		boolean debugDojo = false;
+		String strDebugDojo = request.getParameter("debugDojo"); //$NON-NLS-1$
+		// Only a debugDojo parameter equal to "true", ignoring case, turns it on; any other value
+		// or a missing parameter leaves it off.
+		if (strDebugDojo != null && strDebugDojo.equalsIgnoreCase(String.valueOf(true))) {
+			debugDojo = true;
+		}
+		
+		// Placeholder modules and, when contents are sent, modules without content are rejected
+		// here, before any output starts, so sendError can still replace the response. The
+		// resolved modules and their contents are kept in fullDependencyList order for the write
+		// loop, which then has nothing left that can fail.
+		List<JavaScriptModule> modulesToWrite = new ArrayList<JavaScriptModule>();
+		List<byte[]> moduleContents = new ArrayList<byte[]>();
 		for (Iterator<String> itr = fullDependencyList.iterator(); itr.hasNext(); ) {
 			String uri = itr.next();
 			JavaScriptModule module = javaScriptDependencyAnalyzer.getJavaScriptDependencyGraph().findByURI(uri);
 			if (module.isPlaceholder()) {
 				String msg = new StringBuilder()
 				.append("Javascript module [").append(module.getModuleName()).append("] is a placeholder and is unavailable in the server")//$NON-NLS-1$ //$NON-NLS-2$
-				.toString();				
+				.toString();
+				logger.error(msg);
 				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, msg);
 				return;
 			}
+			if (!debug) {
+				byte[] content = module.getContent(debugDojo);
+				if (content == null) {
+					String msg = new StringBuilder()
+					.append("Module [").append(module.getExternalURI()).append("] does not have any content. Ensure that it is available in your environment")//$NON-NLS-1$ //$NON-NLS-2$
+					.toString();
+					logger.error(msg);
+					response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, msg);
+					return;
+				}
+				moduleContents.add(content);
+			}
+			modulesToWrite.add(module);
 		}
 		
 		String acceptEncoding = request.getHeader("Accept-Encoding"); //$NON-NLS-1$
@@ -338,17 +379,6 @@
 		rightNow.add(Calendar.YEAR, 1);		
 		response.setDateHeader("Expires", rightNow.getTimeInMillis()); //$NON-NLS-1$
 		response.setHeader("Cache-Control", PUBLIC_MAX_AGE_31536000); //$NON-NLS-1$
-		
-		// Determine if we should send debug content
-		boolean debug = DebugUtility.isDebugEnabled(request);
-		
-		boolean debugDojo = false;
-		String strDebugDojo = request.getParameter("debugDojo"); //$NON-NLS-1$
-		// Only a debugDojo parameter equal to "true", ignoring case, turns it on; any other value
-		// or a missing parameter leaves it off.
-		if (strDebugDojo != null && strDebugDojo.equalsIgnoreCase(String.valueOf(true))) {
-			debugDojo = true;
-		}
 		
 		// When compressing, every later write goes through gzos, which must be closed at the end
 		// to flush its trailer; otherwise the writes go straight to the container's stream.
@@ -437,17 +467,8 @@
 		List<LocaleId> localeIdsSeen = new ArrayList<LocaleId>();
 		// With debug on, this whole block is skipped and the body ends after the loader scripts.
 		if (!debug) {
-			for (Iterator<String> uriIterator = fullDependencyList.iterator(); uriIterator.hasNext(); ) {
-				String uri = uriIterator.next();
-				JavaScriptModule uriModule = javaScriptDependencyAnalyzer.getJavaScriptDependencyGraph().findByURI(uri);
-				if (uriModule.isPlaceholder()) {
-					String msg = new StringBuilder()
-					.append("Module [").append(uriModule.getModuleName()).append("] is a placeholder and has not yet been resolved")//$NON-NLS-1$ //$NON-NLS-2$
-					.toString();
-					logger.error(msg);
-					response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, msg);
-					return;
-				}
+			for (int m = 0; m < modulesToWrite.size(); m++) {
+				JavaScriptModule uriModule = modulesToWrite.get(m);
 	
 				// A module's locale bundles are written before the module itself, using the
 				// request locale's string form.
@@ -462,18 +483,9 @@
 					}
 				}
 	
-				// A module with no content stops the request with a 500, and nothing further is
-				// written.
-				byte[] content = uriModule.getContent(debugDojo);
-				if (content == null) {
-					String msg = new StringBuilder()
-					.append("Module [").append(uriModule.getExternalURI()).append("] does not have any content. Ensure that it is available in your environment")//$NON-NLS-1$ //$NON-NLS-2$
-					.toString();
-					
-					logger.error(msg);
-					response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, msg);
-					return;				
-				}
+				// The content was fetched and checked before any output started, so it is never
+				// null here.
+				byte[] content = moduleContents.get(m);
 				if (debug){
 					content = uriModule.getContent(debug);
 					StringBuffer sb = new StringBuffer();
